The organisation tests mostly check the messages the server answers with, not what those operations actually change. Nothing confirms that:
- the parent company's one child in the tree is the new child;
- deleted companies really leave the list;
- a department rename shows in the tree;
- the two role pages hold different roles;
- a second company's role list holds only its own roles.

Role paging is only tried with one role per page. I want these tests to check the visible results of each operation and to cover a page holding several roles plus a short last page.

The three tests drive the company, department and role endpoints through the helpers `post`, `get`, `getForString`, `byField`, `unique`, `newCompany` and `saveUser`. They check a lot of reply text, such as "修改成功", "删除成功!" and "有重名的角色". They check little of the state those replies claim to have produced.

In `manageCompanies` the tree check only counts the parent's children and expects 1. A wrong company hung under the parent would pass just as well. The final block deletes the child and then the parent, and is refused for company 1. After that nothing looks at the list again, so a delete that reports success but leaves the row in place would go unnoticed.

In `manageDepartments` the rename of the sub department is judged by its "修改成功" message alone. The duplicate refusal that follows even suggests the name was stored, but the tree is never read again to see the new title. At the end the top department is confirmed gone from `/department/list2`, but not from the tree endpoint `/department/list`. The test itself reads the sub department's id and title from that tree.

In `manageRoles` paging is exercised with `limit` 1, plus one `limit` 10 query that matches a single role. `idA` comes from page 1 of `/role/listByPage` and `idB` from page 2 of `/role/listByPage2`, and nothing asserts that they differ. If both pages returned the same role, the failure would only show up indirectly later, when deleting `idB` meets the in-use refusal. Only `idB` is looked up in `/role/list`. On the other company's side, `idX` is simply taken as element 0 of that company's list. Nothing pins down that the list holds only that role, or that this company's roles stay out of it and vice versa.

I prefer to tighten the existing scenarios rather than write new ones that repeat their setup. Each of them already builds exactly the state the missing checks need. The tree already has a parent with one child, and `renamed` is already the sibling's new name. A separate test would have to create companies, departments and roles all over again.

Paging with several roles per page is the exception, and it gets its own test method. It needs a clean set of three roles sharing a fresh prefix. Folding that into `manageRoles` would disturb that test's counts, which rely on exactly two roles matching `prefix` and later exactly one.

For companies, I take the parent node's `children` array once, assert its size is 1, and assert its only element carries `childId`. The ids compare as strings, because `childId` comes from `getString` and `getString` on the node turns a numeric id into the same text. I also assert that the sibling is present under the root, since `newCompany` created it there with pId 1. After the deletes, I read `/company/alllist2` once and check several things:
- neither `childId` nor `parent[0]` is there any more;
- the sibling still carries `renamed`;
- company 1 is still present after its refused delete.

`byField` already compares the id field against strings such as `parent[0]`, so passing "1" works the same way.

For departments, I read `/department/list` again right after the refused duplicate rename. The top node should still have one child, titled `renamed`. That one read also shows the refused second modify changed nothing. After the final deletes, `byField` on the tree's `departments` array for `topId` should give null, as it already does for `list2`.

For roles, I assert each of the two limit-1 pages holds exactly one entry, that `idA` and `idB` differ, and that `idA` appears in `/role/list` alongside `idB`. On the other company's side, I keep its role list in a local array and assert three things:
- it holds exactly one role, which makes "element 0 is the new role" an explicit fact rather than a hope;
- `idA` is not in it;
- `idX` is not in this company's `/role/list`.

A fresh company probably starts with no roles, as the present code's reliance on index 0 already implies.

The new paging test adds roles with suffixes a, b and c under a `unique("p")` prefix, checking "操作成功" for each. It then fetches pages 1 and 2 with `limit` 2. Under the present file, the paging examples are two roles at `limit` 1, where `count` is 2 and each page holds one role, and one role at `limit` 10. Under the new test, `count` must be 3 on both pages, the first page must hold 2 roles and the second 1. The role names gathered from both pages go into a `HashSet`. Every `add` must return true, which catches overlapping pages. The set must end with three names equal to the prefix plus a, b and c. The names come from the `name` field of the page entries, the same field `/role/get` answers with. Finally, a prefix from a separate `unique("none")` call must count 0. I only check `count` there, because an empty page might come back with `data` null rather than an empty array.

The edge I have to watch is prefix collisions. The filter matches by prefix, so the test depends on `unique` making names that no other role starts with. `manageRoles` already depends on that for its exact count of 2, so it is probably safe. I keep the new prefix letter different from the "r" that test uses.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's static imports, and `HashSet` and `Set` from `java.util`. Every endpoint, field name and helper call I use already appears in the file in the same form. No existing assertion is loosened or dropped, and `assertEquals(null, ...)` stays as written. I also keep the comment "Index 0 is the new company's id and index 1 its admin's token" true, since `parent[0]` and `sibling[0]` are still used as ids.

The comment above `idX` still holds: the rename attempt is still shown ignored by the last line of `manageRoles`. No other comment becomes false.

@@ -1,8 +1,13 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +35,11 @@
 
 		// The tree has a single root; under it, the parent company has exactly the one child.
 		JSONArray tree = post("/company/list", "token", token).getJSONArray("data").getJSONObject(0).getJSONArray("children");
-		assertEquals(1, byField(tree, "id", parent[0]).getJSONArray("children").size());
+		JSONArray children = byField(tree, "id", parent[0]).getJSONArray("children");
+		assertEquals(1, children.size());
+		assertEquals(childId, children.getJSONObject(0).getString("id"));
+		// The sibling was made with pId 1, so it sits directly under the root.
+		assertNotNull(byField(tree, "id", sibling[0]));
 		JSONObject open = post("/company/alllist"); // open without a token
 		assertEquals(1, open.getJSONArray("data").getJSONObject(0).getIntValue("id"));
 		assertEquals("success", post("/company/alllist2").getString("state"));
@@ -47,6 +56,12 @@
 		assertEquals("删除成功!", post("/company/delete", "token", token, "id", childId).getString("message"));
 		assertEquals("删除成功!", post("/company/delete", "token", token, "id", parent[0]).getString("message"));
 		assertEquals("总公司不能删除!", post("/company/delete", "token", token, "id", "1").getString("message"));
+		// The deleted companies are gone from the open list; the renamed sibling and company 1 stay.
+		JSONArray left = post("/company/alllist2").getJSONArray("data2");
+		assertNull(byField(left, "id", childId));
+		assertNull(byField(left, "id", parent[0]));
+		assertEquals(renamed, byField(left, "id", sibling[0]).getString("companyName"));
+		assertNotNull(byField(left, "id", "1"));
 	}
 
 	@Test
@@ -68,6 +83,10 @@
 		// Saving the same name again is refused as a duplicate, even for the department that
 		// already holds it.
 		assertEquals("存在同名的部门", post("/department/modify", "token", token, "id", subId, "departmentName", renamed, "pId", topId).getString("message"));
+		// The tree shows the new title, still as the top department's only child.
+		JSONObject renamedNode = byField(post("/department/list", "token", token).getJSONArray("departments"), "id", topId);
+		assertEquals(1, renamedNode.getJSONArray("children").size());
+		assertEquals(renamed, renamedNode.getJSONArray("children").getJSONObject(0).getString("title"));
 
 		// Department deletes answer in the "departments" field, not in "message".
 		assertEquals("无法删除，该部门存在子部门", post("/department/delete", "token", token, "id", topId).getString("departments"));
@@ -75,6 +94,7 @@
 		assertEquals("删除成功", post("/department/delete", "token", token, "id", topId).getString("departments"));
 		// byField gives null when no element matches.
 		assertEquals(null, byField(post("/department/list2", "token", token).getJSONArray("data"), "id", topId));
+		assertNull(byField(post("/department/list", "token", token).getJSONArray("departments"), "id", topId));
 	}
 
 	@Test
@@ -92,7 +112,11 @@
 		String idA = page.getJSONArray("data").getJSONObject(0).getString("id");
 		JSONObject page2 = get("/role/listByPage2", "token", token, "name", prefix, "page", "2", "limit", "1");
 		String idB = page2.getJSONArray("data").getJSONObject(0).getString("id");
+		assertEquals(1, page.getJSONArray("data").size());
+		assertEquals(1, page2.getJSONArray("data").size());
+		assertNotEquals(idA, idB);
 		assertTrue(byField(get("/role/list", "token", token).getJSONArray("data"), "id", idB) != null);
+		assertNotNull(byField(get("/role/list", "token", token).getJSONArray("data"), "id", idA));
 
 		// Passing an id makes /role/add rename that role instead of adding one.
 		post("/role/add", "token", token, "id", idA, "name", prefix + "c");
@@ -106,7 +130,12 @@
 
 		String other = newCompany(token)[1]; // another company's role is out of reach
 		post("/role/add", "token", other, "name", prefix + "x");
-		String idX = get("/role/list", "token", other).getJSONArray("data").getJSONObject(0).getString("id");
+		JSONArray otherRoles = get("/role/list", "token", other).getJSONArray("data");
+		// The fresh company holds only the role just added, and the two lists do not mix.
+		assertEquals(1, otherRoles.size());
+		String idX = otherRoles.getJSONObject(0).getString("id");
+		assertNull(byField(otherRoles, "id", idA));
+		assertNull(byField(get("/role/list", "token", token).getJSONArray("data"), "id", idX));
 		// Another company's role reads as null. The rename attempt below is ignored, as the last
 		// line shows.
 		assertNull(getForString("/role/get/" + idX, "token", token));
@@ -114,4 +143,37 @@
 		assertEquals("删除失败", post("/role/delete", "token", token, "id", idX).getString("message"));
 		assertEquals(prefix + "x", get("/role/get/" + idX, "token", other).getString("name"));
 	}
+
+	@Test
+	void pageRolesByName() {
+		String token = adminToken();
+		String prefix = unique("p");
+		for (String suffix : new String[] { "a", "b", "c" }) {
+			assertEquals("操作成功", post("/role/add", "token", token, "name", prefix + suffix).getString("message"));
+		}
+
+		// Three matches with limit 2: two on the first page, the third alone on the second.
+		JSONObject first = get("/role/listByPage", "token", token, "name", prefix, "page", "1", "limit", "2");
+		JSONObject second = get("/role/listByPage", "token", token, "name", prefix, "page", "2", "limit", "2");
+		assertEquals(3, first.getIntValue("count"));
+		assertEquals(3, second.getIntValue("count"));
+		assertEquals(2, first.getJSONArray("data").size());
+		assertEquals(1, second.getJSONArray("data").size());
+
+		// The pages do not overlap and together hold every role with the prefix.
+		Set<String> names = new HashSet<>();
+		for (JSONObject p : new JSONObject[] { first, second }) {
+			JSONArray data = p.getJSONArray("data");
+			for (int i = 0; i < data.size(); i++) {
+				assertTrue(names.add(data.getJSONObject(i).getString("name")));
+			}
+		}
+		assertEquals(3, names.size());
+		assertTrue(names.contains(prefix + "a"));
+		assertTrue(names.contains(prefix + "b"));
+		assertTrue(names.contains(prefix + "c"));
+
+		// A prefix that matches no role counts none.
+		assertEquals(0, get("/role/listByPage", "token", token, "name", unique("none"), "page", "1", "limit", "2").getIntValue("count"));
+	}
 }
